Paging through laid-out text always moves by exactly one node height. getStart returns a range ending one node height lower, and getEnd returns one starting one node height higher. A caller that wants to move several screens at once has to chain calls and feed each result back in. Each call rounds the height again, so the positions drift. There is also no way to ask how far a call will move.

Callers need to set how many node heights a range covers, with a default of one, and to read that value back. Nonsensical counts should be rejected.

Today both range methods work out their step from scratch. Each one reads this.node, calls throwUninitialized when it is missing, takes node.getBounds() and rounds bounds.bottom minus bounds.top into offset, all inside a try that turns an IllegalStateException into a null result. getStart adds that offset to the top of the start offset's line. getEnd subtracts it from the top of the end offset's line. The step is therefore fixed at one node height, and nothing lets a caller widen it.

This gap matters for the file's own job, which is paging through text. Moving three screens means calling getStart three times. Each call rounds the node height on its own, so fractional heights pile up error. A node whose bounds run from 10.4 to 110.9 is about 100.5 high and rounds to 101. Three separate steps then move 303 units, while three pages of that height really span about 301.5. A single call with a wider step can round once and land at 302.

The feature I want is a page count on the mapper. It is a private int that starts at 1, with a public getPageCount and a setPageCount. Callers must use those names, so they are part of the feature. The setter throws an IllegalArgumentException for anything below 1. A count of 0 would give a step of 0, so getStart would search at the start line's own top and end on the line before the start line, pointing back before the start instead of moving. A negative count would flip the direction of both methods. Neither is a page move, so I reject them up front rather than let them produce strange ranges later.

I considered a public field in the style of layoutResult and node, which are public and set directly. A public field cannot refuse a bad value, though. The only other option is for getStart and getEnd to check it on every call, and then they would need a new failure path. Their contract today is to return null for bad input and otherwise return a pair. Mixing a configuration error into that null result would hide the mistake. A setter that fails right away keeps both methods unchanged in shape.

Next is where the multiplication happens. The step code is duplicated almost line for line in getStart and getEnd. Only getStart's copy carries a comment with the rounding example. Adding the page count in both places would double the chance of the two drifting apart. I am moving the body into one private helper, getStepHeight. It does the same null check on node, with the same throwUninitialized call and throw null. It reads the bounds and returns Math.round((bounds.bottom - bounds.top) * pageCount). Both methods keep their try and catch exactly as they are and only call the helper inside it. Whatever getBounds throws still reaches the same catch. So an IllegalStateException still gives null, and anything else still propagates, as before.

Rounding once after multiplying is deliberate, rather than rounding the height and then multiplying. It is what makes one call with a count of three better than three chained calls, which is the reason for the feature. For a count of 1 the two orders give the same result, because multiplying a float by 1 leaves it unchanged. Every existing caller that never touches the count therefore gets exactly the same offset as today. With the 10.4 and 110.9 bounds, a count of 1 still gives 101 under the new lines, just as it does under the present ones. A count of 3 gives 302 instead of the 303 that chaining would produce.

Overflow needs thought, because a caller may pass a very large count to mean "to the end". Math.round on a float saturates at Integer.MAX_VALUE rather than wrapping, so the product can never turn negative. In getStart a huge offset makes topByY far larger than the last line's top. The existing else branch then takes lineCount, and the decrement lands on the last line, as the comment there already says. In getEnd the huge offset drives topByY below zero. The existing else branch then sets lineStartIndex to 0, which is the first line. A saturated step therefore means "as far as the text goes" in both directions. It falls out of code that is already there, and I describe it in the helper's javadoc.

The float addition in getStart, lineTop plus a saturated int, loses precision. That does not matter, because the only thing compared is whether it exceeds bottomByY. The same goes for the subtraction in getEnd, where only the sign matters.

A small worked case for getEnd: the end offset's line has a top of 400, and the node is 100.5 high. With the present lines the offset is 101, so topByY is 299, and getLineForVerticalPosition(299) picks the start line. With a count of 2 the new offset is Math.round(201.0), which is 201. topByY becomes 199, so the range reaches one page further up, and the text-end adjustment below still applies unchanged. With a count of 5 the offset is about 503. topByY is negative, so lineStartIndex becomes 0, and the range starts at the boundary of the first line.

Several comments become false and have to be mended. The header comment speaks of ranges "one node height apart" and lines found "one node height lower" and "higher". I am rewording it in terms of a step, defined as the node's height times the page count, which is 1 unless set. The comment in getStart says the step size is the node's bounds height rounded. It now points at the helper and notes that the 101 example holds for a count of 1. getStart's "Target y is one step below" comment stays true as written, so I leave it. I also give getEnd a matching one-line note about the step, since its try block otherwise loses all hint of what offset means.

Nothing else in the methods changes. The clamping of negative starts to 0, the clamping of ends past the text to its length, the lineStartIndex + 1 rule at the text end, the + 1 on getStart's boundary and the directions passed to getLineBoundary all stay as they are. getLineBoundary itself is untouched. The helper sits just above it so that the step and boundary logic read together.

Tests should pin down several things. With the default count, getStart and getEnd return the same pairs as before on multi-line text, including the null cases for empty text and out-of-range offsets. With node bounds of 10.4 and 110.9 and a count of 3, the step used is 302. A count of 2 reaches exactly the line that two chained calls reach when the height is an integer. setPageCount(0) and setPageCount(-1) throw IllegalArgumentException, and getPageCount keeps its old value afterwards. Integer.MAX_VALUE as a count makes getStart end on the last line and getEnd start on the first line without any exception. An IllegalStateException from getBounds still makes both methods return null whatever the count.

@@ -1,10 +1,11 @@
 /*
- * Computes ranges of text offsets one node height apart in laid-out text and returns them as int
- * pairs from pairOf. getStart starts at a given offset and ends near the line found one node
- * height lower; getEnd ends at a given offset and starts near the line found one node height
- * higher. Both need layoutResult and node set first, return null on empty text, out-of-range
- * offsets or an IllegalStateException while reading the node's bounds, and use getLineBoundary to
- * turn a line index into an offset.
+ * Computes ranges of text offsets one step apart in laid-out text and returns them as int pairs
+ * from pairOf. A step is the node's height times the page count, which is 1 unless set with
+ * setPageCount. getStart starts at a given offset and ends near the line found one step lower;
+ * getEnd ends at a given offset and starts near the line found one step higher. Both need
+ * layoutResult and node set first, return null on empty text, out-of-range offsets or an
+ * IllegalStateException while reading the node's bounds, and use getLineBoundary to turn a line
+ * index into an offset.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
     public static TextLayoutCursorMapper instance;
     public TextMeasure layoutResult;
     public SemanticNode node;
+
+    /**
+     * How many node heights getStart and getEnd move by. Always at least 1; 1 keeps the
+     * one-page behaviour.
+     */
+    private int pageCount = 1;
+
+    /** Returns how many node heights a range spans; 1 unless changed with setPageCount. */
+    public final int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Sets how many node heights getStart and getEnd move by, so a single call can cover several
+     * pages of text. Counts below 1 are rejected, as they would give an empty or reversed range.
+     */
+    public final void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
 
     @Override
     public final int[] getStart(int lineStart) {
@@ -26,15 +49,9 @@
         if (!getText().isEmpty() && lineStart < this.getText().length()) {
             int offset;
             try {
-                SemanticNode node = this.node;
-                if (node == null) {
-                    Strings.throwUninitialized("node");
-                    throw null;
-                }
-                Bounds bounds = node.getBounds();
-                // The step size is the node's bounds height rounded, e.g. top 10.4 and bottom
-                // 110.9 give 100.5, which rounds to 101.
-                offset = Math.round(bounds.bottom - bounds.top);
+                // The step size comes from getStepHeight; with a page count of 1, top 10.4 and
+                // bottom 110.9 give 100.5, which rounds to 101.
+                offset = getStepHeight();
             } catch (IllegalStateException e) {
                 return null;
             }
@@ -109,13 +126,8 @@
         if (!getText().isEmpty() && lineEnd > 0) {
             int offset;
             try {
-                SemanticNode node = this.node;
-                if (node == null) {
-                    Strings.throwUninitialized("node");
-                    throw null;
-                }
-                Bounds bounds = node.getBounds();
-                offset = Math.round(bounds.bottom - bounds.top);
+                // Target y below is one step above the top of the end offset's line.
+                offset = getStepHeight();
             } catch (IllegalStateException e) {
                 return null;
             }
@@ -176,6 +188,23 @@
     }
 
     /**
+     * Returns the distance getStart and getEnd move, in the layout's vertical units: the node's
+     * bounds height times the page count, rounded once at the end so fractional heights do not
+     * add up rounding error across pages. A very large product saturates at Integer.MAX_VALUE,
+     * which simply reaches the first or last line. Calls throwUninitialized when node is not set
+     * and passes on any IllegalStateException from reading the bounds.
+     */
+    private int getStepHeight() {
+        SemanticNode node = this.node;
+        if (node == null) {
+            Strings.throwUninitialized("node");
+            throw null;
+        }
+        Bounds bounds = node.getBounds();
+        return Math.round((bounds.bottom - bounds.top) * pageCount);
+    }
+
+    /**
      * Takes a line index. When the paragraph direction at that line's start differs from the
      * requested direction, returns the line's start offset; when it matches, returns
      * getLineEnd(line, false) minus 1.
